The book info screen shows a book's title, author, categories, description and secondary metadata rows, but the user cannot get any of that text out of it. Nothing offers a copy, so a user who wants an ISBN, a series name or the description for a search or a note has to retype it. A long press should copy the pressed item's text to the clipboard, with HTML values copied as plain text. A long press on the cover should copy a readable summary of everything the screen shows.

Today the fragment only displays data. buildView caches the title, author and categories labels from primaryData, plus the description view, the cover image and the secondaryData layout. Apart from those cached references it does nothing with the views. addSecondaryRow inflates a SettingsRowView per metadata entry, sets a label built from the metavalue label pattern, and sets either a static value or, for entries whose format bundle says "html", a rendered value. No view gets a listener, so the metadata can only be read, never copied.

Copying to the clipboard is an Android platform feature: ClipboardManager from the context's CLIPBOARD_SERVICE, with ClipData.newPlainText. It needs no new library and no new resources, which matters here because I only want to touch this fragment. A long press is the natural gesture on a read-only info screen. When a long-click listener returns true, the framework already performs the long-press haptic feedback, so the user feels that something happened without a toast. A toast would need a new string resource in another file.

Where does the text come from? For the four cached TextViews it is simply their current text, read at the moment of the press. The callback fills them after the metadata task answers. Reading lazily means the listeners can be installed once in buildView, before any data exists, and they still copy whatever is shown later. If a view is still empty, the listener returns false, which leaves the default long-press behaviour alone and gives no misleading feedback. The description is filled through setHtmlText as a Spanned, and its toString drops the markup, so it already copies as plain text.

The secondary rows are the harder part, because SettingsRowView offers setters but I should not rely on it exposing its value again. So I capture the value where it is known, inside addSecondaryRow. The label string is already computed there, inline in setLabel, so I pull it into a local variable and use it for setLabel, for the clip label and for the summary line. That keeps the visible label and the copied label identical.

For the value, the plain format is copied unchanged. For html, copying the raw string would put tags on the clipboard, which nobody wants. I flatten it with Html.fromHtml(displayValue, 0).toString().trim(). That is the same conversion the unbound branch shows through setHtmlText, so the copy matches what an unbound row displays. When the service is bound, an EBookServiceTask processes the HTML first and a DialogCallback later fills the row. The processed text may differ slightly from a plain flattening of the raw value. I accept that, because the copy is computed at once and the row is also added at once, before any service task answers. Waiting for the task would mean changing DialogCallback, which lives elsewhere.

Take an entry with the format "html" and the value "<p>First <i>edition</i></p>". Today the row shows "First edition" and a long press does nothing. Afterwards a long press copies "First edition": the paragraph's trailing line breaks are removed by trim, and the clip label is the formatted label. An entry with no format bundle and the value "2019" copies exactly "2019".

Rows with an empty plain value are not made copyable and are not recorded. A copy of nothing is useless, and returning true would fake success. Icon rows, which return early with setImageValue, have no text value at all, so they stay as they are. Only the comment describing that branch gains a note that it offers nothing to copy.

The summary on the cover needs the rows in display order, so each copyable row is also appended to a list of label/value pairs. That list has to match the rows that actually sit in secondaryData. buildView creates a fresh, empty secondaryData, so that is where the list is cleared. I deliberately do not clear it in loadData. The fragment treats loadedData as "already loaded", but if a load ever ran twice, its rows would simply be appended to the same layout. The list then keeps mirroring what is on screen instead of diverging from it. Clearing the layout itself would be a different behaviour change that nobody asked for.

The summary is built when the cover is pressed. It holds the title, author and categories lines when they are not empty, then one line per recorded row as label, space, value, then a blank line and the description. The whole text is trimmed. If everything is still empty, for example before the metadata task has answered, the listener returns false and nothing is copied. The clip label for the summary is the title text, which in the worst case is an empty label and does no harm.

I considered an options-menu entry or a dedicated button instead. Both would need new resources or layout changes outside this file, and a menu also depends on how the base fragment handles menus, which I would first have to check. Long presses on the existing views need neither.

The copy helpers return a boolean so the listeners can pass the result straight back to the framework. The helper also returns false when the fragment has no context, the text is empty, or the system service is not a ClipboardManager. That way a long press after detaching cannot throw. The long-click listeners are anonymous classes rather than lambdas, to stay with plain Java constructs. The lines that InfoLoadCallback uses keep their meaning: addSecondaryRow keeps its signature and its exceptions for a missing displayName or value, and setHtmlText, the fields and showLoadError are untouched.

A test should pin down several cases. A long press on a plain-format row puts exactly its value on the primary clip. An html row puts the flattened text on the clip, never tags. An icon row and a row with an empty value have no copy behaviour. A long press on an empty title returns false. The cover summary lists the title, author, categories, each row in insertion order and then the description, separated by a blank line. After buildView runs again, the summary contains no rows from the previous view hierarchy.

@@ -5,10 +5,14 @@
  * onStop cancels the signal and unbinds. Each onResume calls loadData, which shows progress and
  * submits a metadata task and a cover task. addSecondaryRow appends a labelled row per entry,
  * looking up the entry's format in metadataBundle and rendering HTML values through the service
- * when it is bound.
+ * when it is bound. A long press copies what the screen shows: the title, author, categories,
+ * description and each text row copy their own plain text, and the cover copies a summary of the
+ * whole entry.
  */
 package kpw.ebook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kpw.ebook.service.EBookService;
 import kpw.ebook0.R;
@@ -83,6 +89,13 @@
 
     public TextView titleView;
     public ViewDock viewDock;
+
+    /**
+     * Formatted label and plain-text value of each copyable secondary row, in the order the rows
+     * were added to secondaryData. buildView clears it together with the fresh layout, and the
+     * cover's summary reads it back.
+     */
+    private final List<String[]> copyableRows = new ArrayList<>();
 
     @Override
     public final void restoreState(Bundle state) {
@@ -130,7 +143,41 @@
         View descriptionView = this.viewDock.findViewById(R.id.description);
         if (descriptionView == null) throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
         this.descriptionView = (TextView) descriptionView;
+        // The new secondaryData holds no rows yet, so the rows remembered for copying start over.
+        copyableRows.clear();
+        installCopyHandlers();
         return rootView;
+    }
+
+    /**
+     * Lets a long press copy what the info screen shows. The listeners read the views' text at the
+     * moment of the press, so they can be installed before the metadata arrives.
+     */
+    public final void installCopyHandlers() {
+        installTextCopyHandler(titleView);
+        installTextCopyHandler(authorLabel);
+        installTextCopyHandler(categoriesLabel);
+        installTextCopyHandler(descriptionView);
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildSummary();
+                // Nothing loaded yet: leave the press unhandled instead of copying an empty text.
+                if (summary.isEmpty()) return false;
+                return copyToClipboard(textOf(titleView), summary);
+            }
+        });
+    }
+
+    private void installTextCopyHandler(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textOf(view);
+                if (text.isEmpty()) return false;
+                return copyToClipboard(text, text);
+            }
+        });
     }
 
     @Override
@@ -202,7 +249,7 @@
         if (displayName == null) throw new NullPointerException("displayName");
 
         // An entry with imageId becomes an icon row and returns early, skipping the format lookup
-        // and the value.
+        // and the value. Having no text, it offers nothing to copy.
         if (metaBundle.containsKey("imageId")) {
             int icon = metaBundle.getInt("imageId");
             LinearLayout layout = secondaryData;
@@ -234,7 +281,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kpw_ebook_internal_secondary_info, null);
         if (view == null) throw new NullPointerException("null cannot be cast to non-null type kpw.util.view.SettingsRowView");
         SettingsRowView infoView = (SettingsRowView) view;
-        infoView.setLabel(MessageFormat.format(getString(R.string.kpw_ebook_activity_label_metavalueLabelPattern), displayName));
+        String label = MessageFormat.format(getString(R.string.kpw_ebook_activity_label_metavalueLabelPattern), displayName);
+        infoView.setLabel(label);
         if (!isHtml) {
             infoView.setStaticValue(displayValue);
         } else {
@@ -247,6 +295,10 @@
                 setHtmlText(infoView, displayValue);
             }
         }
+        // The copy is plain text. HTML is flattened the way the unbound branch renders it, so no
+        // markup reaches the clipboard even while a service task is still processing the row.
+        String plainValue = isHtml ? Html.fromHtml(displayValue, 0).toString().trim() : displayValue;
+        addCopyableRow(infoView, label, plainValue);
         // The row is added straight away in every branch, before any service task has answered.
         ReaderUtils.addChildView(infoView, layout);
     }
@@ -290,4 +342,62 @@
             }
         }
     }
+
+    /**
+     * Remembers a text row for the summary and lets a long press on it copy its value. A row with
+     * an empty value is left without copy behaviour.
+     */
+    private void addCopyableRow(View row, final String label, final String value) {
+        if (value.isEmpty()) return;
+        copyableRows.add(new String[] {label, value});
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * The title, author and categories, one line per remembered row as label and value, and then
+     * the description after a blank line. Empty parts are left out; the result is trimmed.
+     */
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, textOf(titleView));
+        appendLine(summary, textOf(authorLabel));
+        appendLine(summary, textOf(categoriesLabel));
+        for (String[] row : copyableRows) {
+            appendLine(summary, row[0] + " " + row[1]);
+        }
+        String description = textOf(descriptionView);
+        if (!description.isEmpty()) {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(description).append('\n');
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Puts text on the primary clip. Returns false, so a long press counts as unhandled, when the
+     * fragment is detached, the text is empty or no clipboard is available.
+     */
+    public final boolean copyToClipboard(CharSequence label, String text) {
+        Context context = getContext();
+        if (context == null || text == null || text.isEmpty()) return false;
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) return false;
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null) return "";
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (!line.isEmpty()) summary.append(line).append('\n');
+    }
 }
